When the tutorial popup is dismissed and shown again with its five boxes already checked, the next button is hidden and stays hidden. The user has to uncheck and recheck a box to get it back. The button should be visible whenever all five boxes are checked.

In checkbox mode, `show` stores the passed next button and always sets it to GONE. The only code that can make it visible again is the `onCheckedChangeListener` attached to each box in `setupView`. That listener runs only when a check state changes.

The popup is a single view instance, so `dismiss` followed by `show` keeps the checkbox states. If all five boxes were checked before, nothing changes state after the second `show`, and the button stays GONE. The comment in `show` even admits this. Take all five boxes checked and then `show(button)` again. Today the button is GONE until the user unchecks and rechecks a box. With the new lines it is VISIBLE immediately. With box 3 unchecked, both versions give GONE.

The listener already does the all-checked scan, but it does so over the local `checkBoxes` array in `setupView`. `show` has no reference to that array. I move the array into a field, so `setupView` fills the field instead of a final local. The anonymous listener then reads the field; since it is assigned once before any listener can fire, the listener's behaviour is unchanged. `show` runs the same scan and chooses VISIBLE or GONE.

I considered finding the views again by id inside `show`, and also firing the listener artificially by toggling a box. The first duplicates the five lookups. The second would flicker the box state and could have side effects, so keeping the array as a field is the smallest honest fix.

On edge cases, `show()` without a button, and the dot-image mode, still skip the block entirely, because the `tutorialNextButton != null && shouldShowCheckBox` guard is untouched. A freshly constructed popup has all boxes unchecked, so the first `show(button)` still hides the button, as it does now. I replace the comment in `show` that describes the old always-hide behaviour. A test should cover three cases: check all five boxes, dismiss, show with a button, and expect VISIBLE; do the same with one box unchecked and expect GONE; and confirm that a first show hides the button.

@@ -41,6 +41,10 @@
      * hidden only in checkbox mode.
      */
     private boolean shouldShowCheckBox;
+    /**
+     * Filled once in setupView; read by the check listeners and by show.
+     */
+    private CheckBox[] checkBoxes;
 
     /**
      * 튜토리얼 팝업을 띄우기 위한 뷰클래스 생성자.
@@ -66,7 +70,7 @@
         // Checkboxes and dots are matched by index, and the loop below runs to 5 while each
         // listener scans the whole array, so both arrays and the loop bound must stay the same
         // size.
-        final CheckBox[] checkBoxes = new CheckBox[5];
+        checkBoxes = new CheckBox[5];
         checkBoxes[0] = findViewById(R.id.tutorial_popup_1_check_box);
         checkBoxes[1] = findViewById(R.id.tutorial_popup_2_check_box);
         checkBoxes[2] = findViewById(R.id.tutorial_popup_3_check_box);
@@ -145,11 +149,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         vg.addView(this, layoutParams);
 
-        // The button is hidden here even if all boxes are already checked. It reappears on the
-        // next check change that leaves all five checked.
+        // The button starts visible only if all five boxes are already checked, for example when
+        // the popup is shown again after dismiss; otherwise it is hidden until they are.
         if (tutorialNextButton != null && shouldShowCheckBox) {
             this.tutorialNextButton = tutorialNextButton;
-            this.tutorialNextButton.setVisibility(GONE);
+            int visibility = VISIBLE;
+            for (CheckBox box : checkBoxes) {
+                if (!box.isChecked()) {
+                    visibility = GONE;
+                    break;
+                }
+            }
+            this.tutorialNextButton.setVisibility(visibility);
         }
 
     }
